When a logout fails, the Mine tab always shows the bare toast "注销失败", even if the requester knows why it failed (for example a network error or a server message). Users get no hint whether to retry or do something else. If a failure reply carries a reason, as text or as an exception with a message, the toast should show it after the usual text. Replies without a reason, or with a blank one, must keep showing exactly "注销失败" as today. Nothing else about the failed-logout handling should change.

The handler turns requester replies into changes on the fragment. For what 16, the failed logout, it makes `logoutView` visible again and calls `ToastHelper.getInstance().show("注销失败", fragment.getActivity())`. `msg.obj` is never looked at in that branch, even though what 13 already reads its payload from `msg.obj`. So whatever a requester attaches to a failure reply is dropped, and the user always sees the same fixed text.

The gap is in what the message can say. I want the failure branch to read `msg.obj` and, when it holds something useful, append it to the fixed text with a full-width colon, matching the Chinese text. A `String` is used as it is. A `Throwable` contributes its `getMessage()`, since a requester that catches an exception will probably just pass the exception along. Any other type, null, or a blank result counts as no reason.

I put the extraction in a small static helper, `failureReason(Object)`, and keep the fixed text in a constant. The helper returns null when nothing is worth showing, so the branch chooses between the bare text and the text with the reason in one line. Because it is static and package-private, a test in the same package can call it directly without building a `Message`. I thought about formatting the reason inside the switch, but the `instanceof` checks and trimming would bloat the one branch that should stay short. They also don't belong next to the view updates.

I leave the other branches alone. The type-label mapping, the avatar path and the not-logged-in handling have nothing to do with failure text. The 16 branch still makes `logoutView` visible before the toast, in the same order. The constant holds the same "注销失败" string, so a reply without a reason produces the identical toast.

Edge cases. `msg.obj` null, which is what existing tests send with `message(16, null)`, gives "注销失败", unchanged. A String "网络超时" gives "注销失败：网络超时". A String of only spaces trims to empty and gives "注销失败", not a dangling colon. A Throwable whose message is "timeout" gives "注销失败：timeout". A Throwable with a null message gives the plain text. An Integer or any other object is ignored rather than printed through `toString()`, because an internal object's string form is no message for a user. Surrounding whitespace in a real reason is trimmed, so " 网络超时 " shows the same as "网络超时".

The new locals `reason` and `text` live in the switch's shared scope. No other case declares those names. `usertype` and `usertypeshow` sit inside the `if` block of case 13, so nothing clashes. The file's style uses brace-less single-statement `if`/`else` in case 13, and I follow that in the helper.

Nothing outside this class needs to change for the handler to accept a reason. The requester probably sends failure replies with no object today, so the visible behaviour stays the same until it starts putting a reason in `msg.obj`. I am not changing the requester here. The header comment and the comment on case 16 both describe the failure handling, so I update them to mention the optional reason.

A test should pin down `failureReason` for null, a plain string, a blank string, a Throwable with and without a message, and an unrelated object type. It should also check that handling what 16 with a String payload still makes the logout button visible. The existing `message(16, null)` case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives MineTabRequester replies for MineFragment and applies them to its fields and views.
  * Query results fill in the user, avatar path and labels, and logout results either clear the user
- * or show the logout button again.
+ * or show the logout button again. A failed logout may carry a reason in msg.obj, which is then
+ * appended to the failure toast.
  */
 package com.eldero.android.product.components.shandong.minetab.fragment;
 
@@ -15,6 +16,9 @@
 
 class MineHandler extends Handler {
 
+    // Text shown when a logout fails; a reason from the requester is appended after it.
+    private static final String LOGOUT_FAILED_TEXT = "注销失败";
+
     final MineFragment fragment;
 
     MineHandler(MineFragment fragment){
@@ -26,9 +30,12 @@
         switch (msg.what) {
             case 16: //注销失败
                 // A failed logout leaves the user loaded and makes the logout button visible
-                // again.
+                // again. When msg.obj carries a reason (a String or a Throwable with a message),
+                // it is shown after the usual text.
                 fragment.logoutView.setVisibility(View.VISIBLE);
-                ToastHelper.getInstance().show("注销失败", fragment.getActivity());
+                String reason = failureReason(msg.obj);
+                String text = reason == null ? LOGOUT_FAILED_TEXT : LOGOUT_FAILED_TEXT + "：" + reason;
+                ToastHelper.getInstance().show(text, fragment.getActivity());
                 break;
             case 15: //注销成功
                 fragment.clearUser();
@@ -64,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reason carried by a failure message, or null when there is none worth showing.
+     * Only Strings and Throwable messages count; blank text and other object types are ignored.
+     */
+    static String failureReason(Object obj) {
+        String reason = null;
+        if (obj instanceof String)
+            reason = (String) obj;
+        else if (obj instanceof Throwable)
+            reason = ((Throwable) obj).getMessage();
+        if (reason == null)
+            return null;
+        reason = reason.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
